Thumbnail extraction can go wrong silently when the underlying file stream skips or reads fewer bytes than asked for, which both InputStream.skip and InputStream.read are allowed to do. The reader then believes it is at one position while the stream is at another. It can return bytes from the wrong place as a thumbnail. Positioning and fixed-size reads should always consume exactly the requested bytes, or fail cleanly so the caller gets null.

The reader tracks its position in `offset` and trusts that the stream moved by exactly that much. `seek` calls `is.skip(target - offset)` once, ignores the return value and then sets `offset = target` unconditionally. `readShort`, `readOrderedShort` and `readOrderedInt` call `is.read(buffer)` once, ignore the count and add 2 or 4 to `offset`. The contract of InputStream allows `skip` to move fewer bytes than requested and `read(byte[])` to fill only part of the buffer. On a file connection stream with an internal buffer that is quite likely for larger skips. When it happens, `offset` and the real stream position drift apart. Every later directory offset, tag value and finally the `seek(in, position)` before `in.readFully(thumbnail)` then lands at the wrong byte.

For example, if a skip of 5000 bytes to the thumbnail returns 4096, the current code advances `offset` by 5000 while the stream sits 904 bytes early. The returned array is then 904 bytes of EXIF data followed by the start of the thumbnail. Callers would most likely show it as a broken image, not get null. With the fix, `seek` keeps skipping until the remaining 904 bytes are also consumed, and the array starts exactly at `position`. Likewise, a two-byte marker read that returns only one byte currently leaves the second buffer byte stale from the previous read, which can produce a bogus marker value. With the fix, the read is repeated until both bytes arrive.

I make `seek` loop on the remaining distance. When `skip` reports no progress, I read a single byte to tell a stream that merely refused to skip from one that has ended. At the end I throw an IOException. For the fixed-size reads I add a small private helper that keeps calling `read(buffer, filled, length - filled)` until the buffer is full, and throws an IOException on -1. I use a plain IOException, which is already imported, so no new import is needed. I do not switch the helpers to take a DataInputStream and use its readFully: they are declared on InputStream, and a local loop keeps them that general.

Edge cases: a target at or behind `offset` still moves nothing, as the single negative skip effectively did before, and `offset` is still set to the target. Truncated files now end in an IOException from the helpers rather than in reads of stale buffer contents. That exception is caught by the existing catch of Throwable in `readThumbnail`, so callers still only see either a byte array or null. The only caller-visible difference is that a misaligned read now yields null or the correct bytes instead of wrong bytes.

A test should wrap a valid EXIF JPEG in a stream whose `skip` moves at most a few bytes and whose `read` returns one byte at a time, and expect the same thumbnail bytes as from the plain stream. A truncated file should produce null.

@@ -200,11 +200,38 @@
 	
 	/**
 	 * Only moves by skipping target minus offset, so the target is expected to lie ahead of the
-	 * current offset.
+	 * current offset. Keeps skipping until the whole distance is covered, because skip may move
+	 * fewer bytes than asked, and fails if the stream ends first.
 	 */
 	private void seek(InputStream is, int target) throws IOException {
-		is.skip(target - offset);
+		long remaining = target - offset;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				// skip made no progress: read one byte to tell a reluctant stream from its end
+				if (is.read() < 0) {
+					throw new IOException("Unexpected end of stream");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 		offset = target;
+	}
+	
+	/**
+	 * Fills the whole buffer, reading again after short reads, and fails if the stream ends
+	 * before the buffer is full.
+	 */
+	private static void readBuffer(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = is.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				throw new IOException("Unexpected end of stream");
+			}
+			filled += count;
+		}
 	}
 	
 	/**
@@ -212,13 +239,13 @@
 	 * big-endian.
 	 */
 	private int readShort(InputStream is, byte[] buffer) throws IOException {
-		is.read(buffer);
+		readBuffer(is, buffer);
 		offset += 2;
 		return makeShort(buffer[0], buffer[1]);
 	}
 	
 	private int readOrderedShort(InputStream is, byte[] buffer) throws IOException  {
-		is.read(buffer);
+		readBuffer(is, buffer);
 		offset += 2;
 		return littleEndian ? makeShort(buffer[1], buffer[0])
 				: makeShort(buffer[0], buffer[1]);
@@ -228,7 +255,7 @@
 	 * Bytes 08 00 00 00 give 8 in little-endian mode and 134217728 in big-endian mode.
 	 */
 	private int readOrderedInt(InputStream is, byte[] buffer) throws IOException  {
-		is.read(buffer);
+		readBuffer(is, buffer);
 		offset += 4;
 		return littleEndian ? (0xff & buffer[3]) << 24 | (0xff & buffer[2]) << 16
 				| (0xff & buffer[1]) << 8 | 0xff & buffer[0]
